The alarm-setting dialog spells out the same small jobs in several places. Both buttons dismiss the dialog in their own listeners, two analytics calls repeat the same context and empty Bundle, and two sizes repeat the same dp-to-pixel conversion. The event names and dp values sit as literals in the middle of the code, and the fixed popup width is misleadingly called deviceWidth. Please simplify this so that each rule is stated once and is easy to change safely. Users and callers must notice nothing: same texts, sizes, events, order of actions and launched screen.

The dialog does little, but it states several of its rules twice. The positive and negative listeners each call dismissAllowingStateLoss as their first action. The show event and the positive-click event are both sent through WeatherAnalyticsAPI.trackEvent with requireContext() and a new Bundle(). The dialog width and the image height are both computed by passing a context and a dp value to AndroidPixelAPI.dpToPx and calling toInt() on the result. None of this is a bug, so the work is purely a matter of stating each rule once.

The cause is that every step is written directly where it happens. The positive listener shows this best, because it mixes three concerns: closing the dialog, reporting the click, and building the Intent for AlarmActivity_Full with its Constant.HOW_TO_OPEN extra. The comment about removal not being immediate is attached to only one of the two dismiss calls, although the choice of dismissAllowingStateLoss applies equally to both buttons.

I start with the buttons. What they share is "dismiss first, then do whatever is specific to this button", so I put that into setDismissingClickListener, which takes the button as a View and an optional action called afterDismiss. The positive button passes an action that sends its event and opens the alarm screen. The negative button passes nothing, and the default empty lambda means that it only dismisses. View is the right parameter type because the function needs nothing beyond setOnClickListener.

The order inside the positive click has to survive. At present it is dismissAllowingStateLoss, then trackEvent, then the creation of the Intent, then startActivity. With the new structure the listener dismisses and then calls afterDismiss, which calls trackPopupEvent and then openAlarmActivity, so the sequence is identical. It would be tempting to dismiss last, so that requireContext() is obviously safe, but that would change the order, and the existing comment already explains why the context is still there after the dismiss call. I keep that explanation and place it beside the single remaining dismiss call, reworded to speak of afterDismiss.

For analytics, trackPopupEvent takes only the event name and supplies the context and the empty Bundle itself. It calls requireContext() at the moment it runs and does not accept a context as a parameter. That matters for the show event, which is sent from a block posted to binding.root. Today requireContext() is evaluated inside that block and throws if the fragment has detached in the meantime. Capturing a context earlier would change that result silently. With the lookup inside trackPopupEvent, which is itself called in the posted block, the timing and the exception stay as they are, and the comment there only needs to name the new call.

The sizes get the same treatment with dpToPixels, which takes a Float and returns an Int. As an example, the comment in onStart says that at density 3.0 the 320 dp width becomes 960 px. Today the width comes from dpToPx(requireContext(), 320F).toInt(), which gives 960. Afterwards it comes from dpToPixels(DIALOG_WIDTH_DP), which makes the same call with the same 320F and also gives 960. By the same arithmetic the 120 dp image height is 360 px both before and after. Fractional results are still handled by toInt() as they are now, so I introduce no rounding of my own.

In onStart I also rename the local deviceWidth to dialogWidth. The comment above it already has to say that the value is not measured from the screen, which shows that the old name points the wrong way. The separate height local holds ViewGroup.LayoutParams.WRAP_CONTENT and is used once, so I pass the constant straight to setLayout, where its position already says what it is. I leave the width as a local computed before the null-safe chain, so that the conversion still runs even when dialog or its window is null, exactly as it does today.

The event names and the two dp values become private constants in the companion object. With the helpers in place, the call sites then read as intent: show the event, use the dialog width. I considered deriving both event names from a shared suffix, since both end in mise_alarm_setting_popup, but a composed name is harder to search for, and anything that evaluates these events probably depends on the full strings. Whole literals are therefore the better choice, and I copy them unchanged.

In populateContent, requireContext().let exists only to reuse the context for the Glide call and the height conversion. Once dpToPixels looks up the context itself, only the Glide call needs one, and the more visible repetition is the binding prefix on every statement. Using with(binding) as the scope removes that repetition and reads the binding once. The image resource, including its spelling img_mise_alrarm_setting, stays as it is because it has to match the existing drawable. Both Korean texts also remain character for character the same.

I keep all the helpers private to this dialog. Moving the dismissing listener or the conversion to BaseDialogFragment might serve other dialogs as well, but that would widen the base class on the strength of one user, and I would first have to check what its other subclasses do. The need here is local, so the solution stays local and no other file has to change.

Callers should notice nothing. ChangeAlarmSetting_SharedPreference and StartDialogsTest both open the dialog through MiseAlarmSettingDialog.Companion.newInstance with an activity and its support fragment manager. That function keeps its signature and its body. The new constants are private, so the companion offers Java callers nothing new to use.

A test worth having would pin down the behaviour of the two buttons. A positive click should dismiss the dialog and start AlarmActivity_Full with the HOW_TO_OPEN extra set to "dialog". A negative click should dismiss the dialog and start nothing. The negative case deserves the most attention, because both buttons now share one listener function and only the omitted action separates them. A check that the image's layoutParams.height matches the converted 120 dp would cover the size conversion as well.

@@ -31,6 +31,14 @@
 
 
     companion object {
+        /** Analytics event names of this popup */
+        private const val EVENT_SHOW = "show_mise_alarm_setting_popup"
+        private const val EVENT_CLICK_POSITIVE = "click_positive_mise_alarm_setting_popup"
+
+        /** Fixed sizes of this popup, in dp */
+        private const val DIALOG_WIDTH_DP = 320F
+        private const val IMAGE_HEIGHT_DP = 120F
+
         fun newInstance(activity: Activity, fragmentManager: FragmentManager) {
             MiseAlarmSettingDialog().apply {
                 showDialogWithDelay(activity, this, fragmentManager, "$tag", 0L)
@@ -54,11 +62,11 @@
         populateContent()
         setButtonClickListener()
 
-        // requireContext runs inside the posted block, so it throws if the fragment has detached
-        // before the block executes.
+        // trackPopupEvent calls requireContext inside the posted block, so it throws if the
+        // fragment has detached before the block executes.
         binding.root.post {
             // 화면이 그려진 후 이벤트 처리
-            WeatherAnalyticsAPI.trackEvent(requireContext(), "show_mise_alarm_setting_popup", Bundle())
+            trackPopupEvent(EVENT_SHOW)
         }
         return binding.root
     }
@@ -66,14 +74,13 @@
     /** onStart */
     override fun onStart() {
         super.onStart()
-        // The width is a fixed 320 dp converted to pixels, not measured from the screen. For
-        // example, at density 3.0 it becomes 960 px.
-        val deviceWidth = AndroidPixelAPI.dpToPx(requireContext(), 320F).toInt()
+        // The width is a fixed size converted to pixels, not measured from the screen. For
+        // example, at density 3.0 the 320 dp become 960 px.
+        val dialogWidth = dpToPixels(DIALOG_WIDTH_DP)
 
         /** window size setting */
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The null-safe calls skip sizing when the dialog or its window does not exist yet.
-        dialog?.window?.setLayout(deviceWidth, height)
+        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /** onDestroyView */
@@ -86,32 +93,49 @@
 
     /** populate content */
     private fun populateContent(){
-        requireContext().let { context ->
-            GlideAPI.setImageResourceUsingGlide(context, R.drawable.img_mise_alrarm_setting, binding.img)
-            // The image height is forced to 120 dp in pixels, overriding whatever the template
-            // layout sets.
-            binding.img.layoutParams.height = AndroidPixelAPI.dpToPx(context, 120F).toInt()
-            binding.contentTitle.text = "대기질이 좋거나 나쁠 때 알려드릴까요?"
-            binding.contentDescription.text = "알림설정에서 알림 받을 상태를 변경할 수 있어요. 알림을 받는 시간과 주기도 원하는 대로 바꿔보세요!"
+        with(binding) {
+            GlideAPI.setImageResourceUsingGlide(requireContext(), R.drawable.img_mise_alrarm_setting, img)
+            // The image height is forced to IMAGE_HEIGHT_DP in pixels, overriding whatever the
+            // template layout sets.
+            img.layoutParams.height = dpToPixels(IMAGE_HEIGHT_DP)
+            contentTitle.text = "대기질이 좋거나 나쁠 때 알려드릴까요?"
+            contentDescription.text = "알림설정에서 알림 받을 상태를 변경할 수 있어요. 알림을 받는 시간과 주기도 원하는 대로 바꿔보세요!"
         }
     }
 
     /** button click listener */
     private fun setButtonClickListener(){
-        binding.positiveButton.setOnClickListener {
+        setDismissingClickListener(binding.positiveButton) {
+            trackPopupEvent(EVENT_CLICK_POSITIVE)
+            openAlarmActivity()
+        }
+        setDismissingClickListener(binding.negativeButton)
+    }
+
+    /** Makes a click on the button dismiss the dialog and then run afterDismiss. */
+    private fun setDismissingClickListener(button: View, afterDismiss: () -> Unit = {}) {
+        button.setOnClickListener {
             // dismissAllowingStateLoss commits the removal even after the state has been saved.
-            // Removal is not immediate, so requireContext on the next line still has a context.
+            // Removal is not immediate, so requireContext in afterDismiss still has a context.
             dismissAllowingStateLoss()
-            WeatherAnalyticsAPI.trackEvent(requireContext(), "click_positive_mise_alarm_setting_popup", Bundle())
-            val intent = Intent(activity, AlarmActivity_Full::class.java)
-            // The launch source is marked as "dialog" under Constant.HOW_TO_OPEN for the alarm
-            // screen to read.
-            intent.putExtra(Constant.HOW_TO_OPEN, "dialog")
-            startActivity(intent)
-        }
-
-        binding.negativeButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            afterDismiss()
         }
     }
+
+    /** open the alarm screen */
+    private fun openAlarmActivity() {
+        val intent = Intent(activity, AlarmActivity_Full::class.java)
+        // The launch source is marked as "dialog" under Constant.HOW_TO_OPEN for the alarm
+        // screen to read.
+        intent.putExtra(Constant.HOW_TO_OPEN, "dialog")
+        startActivity(intent)
+    }
+
+    /** Converts a dp size to whole pixels. */
+    private fun dpToPixels(dp: Float): Int = AndroidPixelAPI.dpToPx(requireContext(), dp).toInt()
+
+    /** Sends an analytics event that carries no parameters. */
+    private fun trackPopupEvent(eventName: String) {
+        WeatherAnalyticsAPI.trackEvent(requireContext(), eventName, Bundle())
+    }
 }
